The daily sheet always draws everything at full length. The two banners, banner-7 and banner-13, look like section headings but do nothing, so a reader who wants the card at the bottom has to scroll past every block each time. Let a tap on either banner fold away the content it introduces, and a second tap bring it back, each independently of the other. The card stays in view whatever is folded. The screen opens exactly as it looks today, a folded banner must be recognisable as folded, and folds should survive the screen being recreated.

The screen is a single scrolling Column whose children are all written out as constants. The comment at the top of the file says as much: no state, no parameters, no callbacks, the same tree on every recomposition. Both banners are plain Boxes with a background and a centered white label, one 36dp tall and the other 44dp. They are drawn as headings for what follows them, yet nothing reacts to a tap, and the only way past a section is to scroll.

The first thing to settle is what belongs to each banner. Below banner-7 come the slot-8 label, a 2dp bar, a 20dp spacer and the outlined block-11, so those four form its group. Below banner-13 come the second DailySheet title, a 12dp bar and the k-16 / v-16 row. The outlined card after that row is a closed unit with its own frame, title and subtitle, so I leave it out of the second group. That way each fold pulls something useful upwards, and folding both leaves the two banners with the card right under them.

The 12dp spacer between block-11 and banner-13 needs a decision too. If it were part of the first group, folding that group would press the two colored banners against each other and they would read as one two-tone bar. I keep it outside both groups, so the gap is there whether the first group is open or folded.

For the state I want two independent booleans, both starting as true. A single value naming the open section would turn this into an accordion, where opening one closes the other, and that could not reproduce the current picture with both groups in view. Starting from true means the first composition emits the same children in the same order with the same sizes and texts as now, which matters because nobody who opens the sheet has asked for a shorter one.

The booleans go through rememberSaveable and not plain remember. The Column already uses rememberScrollState, which restores the scroll position when the screen is recreated, and it would be odd to return to the old position with every fold undone. With the saveable variant both come back together, provided the host view takes part in state saving, which it probably does since this is ordinary fragment content. A Boolean needs no custom saver.

I keep the state inside onUiContent and not in properties on the class. The class is marked Stable and Immutable, and its comment justifies that by saying it declares no fields of its own; a mutable property would break that promise to the Compose compiler. State owned by the composition leaves the annotations honest, and it leaves the constructor without arguments, which SDWarOrderDailyAct relies on when it builds DailySheetFrgContent().

The two banners differ only in label, height, color and the flag they flip, so one private composable, SectionBanner, can draw both. Writing the tap handling twice inline would work, but the folded marker and the accessibility label would then have to be kept in step by hand. The function stays private to the class because nothing else needs it. In its modifier chain the click handling follows fillMaxWidth and height, so the whole bar responds and not just the few letters in the middle.

A folded banner has to look different, otherwise a missing section could pass for a section that never existed. I append a space and a plus sign to the label only while the group is folded. An ASCII character avoids depending on an arrow glyph in the device font, and an open banner keeps its exact present text. For screen readers the bar gets the button role and an action label, Fold or Open, depending on what the tap will do.

Take a reader who taps banner-7. Today nothing happens: slot-8, the bar, the spacer and block-11 stay, and those last three alone take 2 + 20 + 40 = 62dp. With the fold, slotGroupOpen goes from true to false, all four children leave the Column, the label reads "banner-7 +", and banner-13 sits 12dp below the first banner. A second tap sets the flag back to true and the same four children return with the label back to "banner-7".

Now fold both. At present, everything listed above sits between the first banner and the card. Afterwards that stretch is 36dp of banner, 12dp of gap and 44dp of banner, followed directly by the 88dp card, 180dp in all. The card touches banner-13 in that state, which matches how it touches the k-16 row today, so I add no extra spacing. If the reader was scrolled to the very bottom, the content becomes shorter than the old offset; the scroll state limits its value to the new maximum, so I need no handling for that. A drag that begins on a banner still scrolls, because the click only fires when the finger lifts without a drag.

I could wrap the groups in an animated visibility container, but that pulls in the animation library for a screen that has no motion anywhere, and a plain if is enough to add and drop the children. The file's opening comment does have to change, since it would otherwise claim there is no state, and the note on the 2dp bar should stop using the word group for something smaller than the group I am introducing.

A Compose UI test should pin down four things. The untouched screen shows slot-8, block-11, the k-16 row and the card. Tapping banner-7 removes slot-8 and block-11 but leaves the k-16 row and the card, and tapping "banner-7 +" restores them. The same check applies to banner-13, with the card still present while both groups are folded. Lastly, a state restoration pass with one group folded should come back with only that group folded.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, scrollable screen of colored blocks, chips, labels and cards for a fragment,
- * using Compose. The class overrides onUiContent from BaseFragment and builds every child from
- * constants, with no state, parameters or callbacks, so each recomposition produces the same tree.
+ * Draws a scrollable screen of colored blocks, chips, labels and cards for a fragment, using
+ * Compose. The class overrides onUiContent from BaseFragment and builds every child from constants.
+ * The only state is whether the groups under banner-7 and banner-13 are open, so recomposition
+ * gives the same tree until one of those banners is tapped.
  * One Column stacks the children from top to bottom, and Rows inside it place chips or labels side
  * by side. On every element the modifier order decides sizing, scrolling and inset, because each
  * modifier wraps the ones after it.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +50,10 @@
 class DailySheetFrgContent: BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Both groups start open. The flags are saveable, like the scroll position, so a fold
+        // survives the screen being recreated.
+        var slotGroupOpen by rememberSaveable { mutableStateOf(true) }
+        var sheetGroupOpen by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it, while fillMaxSize gives the scroll viewport the full available space.
         Column(
@@ -90,29 +102,30 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-6", style = TextStyle(color = Color(0xFF569618), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF483DCD)), contentAlignment = Alignment.Center) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            SectionBanner("banner-7", 36.dp, Color(0xFF483DCD), slotGroupOpen) { slotGroupOpen = !slotGroupOpen }
+            if (slotGroupOpen) {
+                BasicText("slot-8 dailysheet", style = TextStyle(color = Color(0xFF8D96BC), fontSize = 11.sp))
+                // A 2dp full-width bar followed by a 20dp spacer sets the label apart from the
+                // outlined block.
+                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC42176)))
+                Spacer(modifier = Modifier.height(20.dp))
+                // border replaces background here, so only a 1dp outline is drawn and the inside
+                // stays transparent.
+                Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2B4E83)), contentAlignment = Alignment.Center) {
+                    BasicText("block-11", style = TextStyle(color = Color(0xFF534399), fontSize = 12.sp))
+                }
             }
-            BasicText("slot-8 dailysheet", style = TextStyle(color = Color(0xFF8D96BC), fontSize = 11.sp))
-            // A 2dp full-width bar followed by a 20dp spacer ends this group before the outlined
-            // block.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC42176)))
-            Spacer(modifier = Modifier.height(20.dp))
-            // border replaces background here, so only a 1dp outline is drawn and the inside stays
-            // transparent.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2B4E83)), contentAlignment = Alignment.Center) {
-                BasicText("block-11", style = TextStyle(color = Color(0xFF534399), fontSize = 12.sp))
-            }
+            // This spacer belongs to neither group, so the two banners never touch.
             Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF51821F)), contentAlignment = Alignment.Center) {
-                BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            BasicText("SDWarOrderDailySheetFrg · DailySheet #14", style = TextStyle(color = Color(0xFFBB243C), fontSize = 18.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF976EC5)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-16", style = TextStyle(color = Color(0xFF2944A8), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-16-DailySheet", style = TextStyle(color = Color(0xFF603675), fontSize = 12.sp))
+            SectionBanner("banner-13", 44.dp, Color(0xFF51821F), sheetGroupOpen) { sheetGroupOpen = !sheetGroupOpen }
+            if (sheetGroupOpen) {
+                BasicText("SDWarOrderDailySheetFrg · DailySheet #14", style = TextStyle(color = Color(0xFFBB243C), fontSize = 18.sp))
+                Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF976EC5)))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-16", style = TextStyle(color = Color(0xFF2944A8), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText("v-16-DailySheet", style = TextStyle(color = Color(0xFF603675), fontSize = 12.sp))
+                }
             }
             // border comes before padding, so the outline sits on the outer 88dp edge and the 10dp
             // padding shrinks the inner area to 68dp of height; swapping the two would draw the
@@ -131,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width banner that folds and opens the group below it. The label gets a trailing
+     * plus sign only while the group is folded.
+     */
+    @Composable
+    private fun SectionBanner(label: String, height: Dp, color: Color, open: Boolean, onToggle: () -> Unit) {
+        // clickable comes after the size modifiers, so the whole bar takes the tap and not only
+        // the text in its middle.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height).background(color).clickable(
+                onClickLabel = if (open) "Fold" else "Open",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(if (open) label else "$label +", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
 }
